The confirmation screen for adding a recovery plan shows a picture of the chosen type, but a doctor who picked the wrong one has to go back to the plan menu and start again. Let them tap the picture to switch between the normal and the time plan, and have the add button open the editor for whatever is pictured. The choice should survive the screen being recreated, and screen readers should hear which type is shown. An unrecognised type currently shows the time picture yet opens the normal editor; it should be normal in both respects.

Today the screen is a one-way confirmation. initData reads the planType extra once, stores it in a field, and picks one of two drawables from it. onClick reads the same field later to choose between NormalPlanActivity and TimePlanActivity. Nothing in between can change the value, so the picture informs the doctor but gives no way to correct a wrong choice other than leaving the screen.

Making the picture switchable means the type is no longer a value read once at start. It becomes state that three events can set: the launch, a tap, and the restoration of a recreated screen. Each of them has to leave the field and the picture in agreement. The present code sets the picture directly inside initData, and repeating that expression in every handler would invite them to drift apart.

There is already one such drift. The picture test asks whether the type equals PLAN_TYPE_NORMAL and treats everything else as time, while the editor switch falls to NormalPlanActivity in its default branch. The two decisions agree for 1001 and 1002 and disagree for any other number. RecoveryPlanActivity sends only the two constants, so this is a latent inconsistency, but a toggle built on top of it would inherit an ambiguous starting point.

I therefore want a single method, showPlanType, that takes a type, reduces it to one of the two known constants, stores it and updates the picture. Launch, tap and restore all go through it. With the field normalised there, the editor choice becomes a plain two-way decision on the same value, and the switch with its separate default branch has no remaining purpose.

For unknown values I settle on normal rather than time. The extra already defaults to PLAN_TYPE_NORMAL when it is absent, and the editor switch already opens the normal editor for strangers, so the picture is the odd one out. This keeps the editor that opens for such a value and changes only the image that announces it.

Take an extra of 0. Under the present lines the screen shows plan_time, and pressing the add button opens NormalPlanActivity. With the new method, 0 is not PLAN_TYPE_TIME, so the field becomes 1001, the picture is plan_normal, and the button opens NormalPlanActivity. Picture and editor now tell the same story.

Take 1002, the ordinary time plan. Without a tap it behaves as now: plan_time is shown and TimePlanActivity opens. After one tap the field holds 1001, plan_normal is shown and the button opens NormalPlanActivity; a second tap brings back 1002 and the time editor. An extra of 1001 is the mirror image, so a caller that passes either constant sees the same opening screen as before.

An enum carrying the drawable and editor class for each type is a tempting alternative, and it would pay off with a third type. For two types it is more machinery than the decision needs, and the public int constants have to stay anyway because RecoveryPlanActivity puts them in its bundle. Two buttons or a radio group would make the choice more obvious, but that needs layout work, whereas the picture is already in the view and already represents the type.

A choice made on this screen must not vanish when the system recreates the activity, for instance on rotation. The launching intent still holds the first type, so initData alone would silently undo a tap. I save the current type in onSaveInstanceState and feed it back through showPlanType in onRestoreInstanceState. The framework calls the latter after onCreate, and BaseActivity probably runs initData from there, which makes the restored value win; that ordering still has to be checked. If the saved key is missing, the type set from the intent stays.

Once the image is an interactive control, a screen reader needs something to say about it. The method sets a content description along with the picture, using the same wording the constants are commented with, 常规计划 and 时效计划. Keeping it in that method means it cannot lag behind a tap. The title text does not change, and sighted users get no written hint that the picture is tappable, which may deserve a look from whoever owns the layout.

Tests should pin the pairing of picture and editor instead of either one alone. The useful cases are a launch with each constant, a launch with 0, one tap and two taps from each constant, and a recreation after a single tap followed by the add button. The last matters most, because it fails if the restored value is applied to the picture but not to the field, or if the intent overrides it. Leaving through the back arrow after a tap should open no editor at all.

@@ -1,11 +1,12 @@
 /*
  * Confirms adding a plan of the type chosen on the previous screen, then opens the matching
- * editor. initData reads the "planType" extra into planType, and onClick later uses that field to
- * pick NormalPlanActivity or TimePlanActivity.
+ * editor. initData reads the "planType" extra into planType, a tap on the picture switches it to
+ * the other type, and btnAdd opens NormalPlanActivity or TimePlanActivity to match the picture.
  */
 package com.velrerel.suns.doctor.main.activity.patient.plan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	private TextView tv_title_title;
 	private Button btnAdd;
 	
+	// Key of the launching extra, and of the choice kept while the screen is recreated.
+	private static final String KEY_PLAN_TYPE = "planType";
+
+	// The type now shown. Set it through showPlanType only, so that the picture follows.
 	private int planType;
 
 	@Override
@@ -52,16 +57,37 @@
 		tv_title_title.setText("新添计划");
 
 		// Falls back to PLAN_TYPE_NORMAL when the key is absent.
-		planType = getIntent().getExtras().getInt("planType", PLAN_TYPE_NORMAL);
+		showPlanType(getIntent().getExtras().getInt(KEY_PLAN_TYPE, PLAN_TYPE_NORMAL));
+	}
 
-		// Any value other than PLAN_TYPE_NORMAL shows the time-plan image, e.g. 1002 or an unknown
-		// 0.
-		ivPlanTypeSrc.setImageResource(planType == PLAN_TYPE_NORMAL ? R.drawable.plan_normal : R.drawable.plan_time);
+	/**
+	 * Makes the given type the current one and shows its picture. Unknown types count as
+	 * PLAN_TYPE_NORMAL.
+	 */
+	private void showPlanType(int type) {
+		boolean isTime = type == PLAN_TYPE_TIME;
+		planType = isTime ? PLAN_TYPE_TIME : PLAN_TYPE_NORMAL;
+		ivPlanTypeSrc.setImageResource(isTime ? R.drawable.plan_time : R.drawable.plan_normal);
+		ivPlanTypeSrc.setContentDescription(isTime ? "时效计划" : "常规计划");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAN_TYPE, planType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the first type, so a switch made by tapping is put back here.
+		showPlanType(savedInstanceState.getInt(KEY_PLAN_TYPE, planType));
 	}
 
 	@Override
 	public void initListener() {
 		iv_title_back.setOnClickListener(this);
+		ivPlanTypeSrc.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 	}
 
@@ -71,21 +97,12 @@
 		case R.id.iv_title_back:
 			finish();
 			break;
+		case R.id.iv_plan_type_src:
+			showPlanType(planType == PLAN_TYPE_TIME ? PLAN_TYPE_NORMAL : PLAN_TYPE_TIME);
+			break;
 		case R.id.btn_add:
-			Class<?> clazz;	
-			switch(planType){
-			case PLAN_TYPE_NORMAL:
-				clazz = NormalPlanActivity.class;
-				break;
-			case PLAN_TYPE_TIME:
-				clazz = TimePlanActivity.class;
-				break;
-			default:
-				// Unknown types open the normal editor, matching the default used when the extra
-				// is missing.
-				clazz = NormalPlanActivity.class;
-				break;
-			}
+			// showPlanType stores only the two known types, so the editor matches the picture.
+			Class<?> clazz = planType == PLAN_TYPE_TIME ? TimePlanActivity.class : NormalPlanActivity.class;
 			ActivityHelper.gotoNextActivity(context, clazz, null);
 			// Finishing after the launch takes this confirmation step off the back stack, so
 			// leaving the editor returns to the plan menu.
